Horizontal and vertical article widgets build different cards, yet the adapter reports the same view type for both. If widgets share a recycled view pool, a vertical list can be handed a trending card, or the reverse. A horizontal card can also keep the width of the widget that first created it. Cards must always match the style and width of the widget showing them. Holders must still receive the article's own type, and vertical widgets must report the types they report now. The types reported by horizontal widgets may change.

The adapter draws the same articles in two styles, chosen by orientation, but getItemViewType returns only list[position].getItemViewType(). The number describes the article and says nothing about the card. RecyclerView takes a view type as a promise that any holder with that number can be rebound to any item with that number, and across the two orientations this promise is false.

Inside one list this does no harm, because the orientation is fixed at construction. It goes wrong once several lists draw on one RecycledViewPool, the usual arrangement for widgets nested in a home page. I know that GenericHorizontalWidgetViewHolder, GenericVerticalWidgetViewHolder and TrendingWidgetViewHolder each construct this adapter. Whether they share a pool today still has to be checked, but the adapter should be correct either way.

Take an article whose own type is 2. At present a horizontal adapter reports 2 and so does a vertical one. A trending card scrapped by the first sits in the shared pool under 2, and the second picks it up and binds it without ever creating a semi-featured card. With the orientation carried in the type, the vertical adapter still reports 2 while the horizontal one reports 1073741826, which is 2 with bit 30 flipped. The pool then keeps the two kinds apart.

The width has the same root and needs its own remedy. itemWidth is written to the layout params only while the card is being created. Two horizontal adapters report equal types for equal articles, and rightly so, since the layout and holder are the same. But a card created with itemWidth 600 and later bound by an adapter whose itemWidth is 400 stays 600 wide, because nothing in onBindViewHolder touches the width. Setting it again on bind brings it to 400.

I considered folding the width into the view type as well, but that would split the pool by pixel size and throw away reuse that is perfectly valid. The width is a property that can be rebound; the layout is not. I also considered leaving the width to binding alone. I prefer to keep it at creation too, because the view goes straight into the TrendingItemViewHolder constructor, which today receives a view that is already sized, and I don't want to disturb that. One small helper serves both moments and writes the params only when the width differs, so an ordinary rebind does not ask for a needless layout pass.

For the type itself, returning a layout resource id would separate the styles, but it would lose the article's type, which the holder constructor needs. Flipping one high bit loses nothing: applying xor a second time gives back exactly the value the article supplied, so 1073741826 becomes 2 again before the trending holder is built. This holds even for a negative type. The numbers can collide across orientations only if article types themselves differ in that bit alone, which is hardly likely given the small constants 1, 2 and 4 in this class.

I mark only the horizontal side. Vertical widgets go on reporting the article's number untouched, so the value that reaches their holders needs no unmarking, and anything that reads view types from a vertical list sees what it sees now. The visible difference is limited to horizontal lists. Code that compares a horizontal holder's RecyclerView item type with an article type would need the article's own type instead. The holders probably rely on the constructor argument, but that is worth a search before merging.

Binding needs an orientation check around the width, since a vertical card must keep the width its layout gives it. The width has to be settled before loadData, so that whatever the holder does while loading already works against the right size. The layout params are there by then, because the horizontal card has already had them set once at creation. The file's opening comment also has to mention that the reported type separates the styles and that binding sets the width.

A test should build one adapter of each orientation over the same article and assert that the reported types differ, and that the vertical one equals the article's own. It should create a horizontal holder from the reported type and check that the constructor receives the article's type. Last, it should bind a holder created by a horizontal adapter of width 600 through one of width 400 and expect 400 in its layout params, with a vertical bind leaving the width alone.

@@ -1,12 +1,15 @@
 /*
  * Displays HomePageArticle cards in one of two styles fixed at construction. Horizontal widgets
  * use the trending layout with a forced width, and vertical widgets use the semi-featured layout.
- * Each article supplies its own view type, which is passed into the holder's constructor. Binding
+ * Each article supplies its own view type, which is passed into the holder's constructor. The type
+ * reported to RecyclerView also tells the two styles apart, so that a pool shared between widgets
+ * does not hand a card of one style to the other. Binding sets the width of horizontal cards,
  * loads the article and attaches clickListerWithPosition.
  */
 package net.talraRo.cricket.ui.home.adapters.widgetAdapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import net.talraRo.cricket.R
@@ -34,6 +37,10 @@
     private val VIDEOS = 4
     private val NEWS = 1
 
+    // Flipped in the view types of horizontal cards. It lies far above the article types, and
+    // flipping it a second time gives the article's own type back.
+    private val HORIZONTAL_TYPE_MARK = 1 shl 30
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseViewHolder<HomePageArticle> {
 
@@ -41,14 +48,10 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.trending_type_article_item,
                 parent, false)
 
-            val lp = view.layoutParams
-            // itemWidth overrides the layout's own width, so the caller sets the card size in
-            // pixels. The params exist because the view was inflated against parent with
-            // attachToRoot set to false.
-            lp.width = itemWidth
+            applyItemWidth(view)
 
-            view.layoutParams = lp
-            return TrendingItemViewHolder(view, viewType)
+            // The holder is given the article's own type, without the mark.
+            return TrendingItemViewHolder(view, viewType xor HORIZONTAL_TYPE_MARK)
         }
 
         else {
@@ -66,12 +69,39 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomePageArticle>,
                                   position: Int) {
+        // A recycled card may have been created by another horizontal widget with its own width.
+        if (orientation == Orientations.HORIZONTAL_WIDGETS) {
+            applyItemWidth(holder.itemView)
+        }
+
         holder.loadData(list[position])
         holder.setPositionCallbackWithData(clickListerWithPosition)
     }
 
+    /**
+     * Vertical cards report the article's own type. Horizontal cards report it with
+     * HORIZONTAL_TYPE_MARK flipped, because they use another layout and holder.
+     */
     override fun getItemViewType(position: Int): Int {
-        return list[position].getItemViewType()
+        val articleType = list[position].getItemViewType()
+
+        return if (orientation == Orientations.HORIZONTAL_WIDGETS) {
+            articleType xor HORIZONTAL_TYPE_MARK
+        } else {
+            articleType
+        }
+    }
+
+    private fun applyItemWidth(view: View) {
+        // itemWidth overrides the layout's own width, so the caller sets the card size in
+        // pixels. The params exist because the view was inflated against parent with
+        // attachToRoot set to false.
+        val lp = view.layoutParams
+
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth
+            view.layoutParams = lp
+        }
     }
 
 
